The list divider can be pulled in from the left through an extra inset, but nothing can be done on the right. Every line therefore runs to the list's right padding edge. That looks wrong on rows with trailing content or their own end margin, where the line should stop short the way it already starts late on the left.

I want an optional right inset that mirrors the left one: given as a dimension resource, unset by default, and resolved on each draw. Existing screens must look exactly as they do now. When the two insets together leave no width, no divider should be drawn at all, rather than a degenerate one.

Today `onDrawOver` works out the horizontal bounds once per pass. The left edge is `parent.getPaddingLeft()` plus an optional inset. That inset comes from `addedPaddingLeftDimenId`, which is -1 when unset and otherwise a dimension resource resolved through `getDimensionPixelSize` on every draw. The right edge is always `parent.getWidth() - parent.getPaddingRight()`, with no way to adjust it. The asymmetry is built into the class: only the left side has a field, a setter and a resolution step, so a screen cannot make the line stop short of the right edge.

Every current user constructs the decoration and sets a left inset of `list_item_margin` or `list_item_with_avatar_margin`, or no inset at all. None of them asks for anything on the right. So the new option has to be purely additive. With the right inset unset, the right bound must come out exactly as it does today.

I'll mirror the existing left option rather than invent a new shape. That means a second `@DimenRes` field, `addedPaddingRightDimenId`, defaulting to -1 with the same meaning, and a `setAddedPaddingRight` setter next to `setAddedPaddingLeft`. I keep the setter `void` like its left sibling, even though `setDisplayDividerCallBack` is chainable. The two padding setters should look and behave alike, and changing the return type of the left one is not part of this task.

The resolution logic is the one thing that would otherwise be duplicated. The left side uses an inline ternary: -1 means 0, anything else means `parent.getContext().getResources().getDimensionPixelSize(id)`. Copying that ternary for the right side would work. A small private static helper, `resolveAddedPadding(parent, dimenId)`, keeps the two sides from drifting apart and makes the -1 sentinel live in one place. Both insets are still resolved on every draw, which keeps the behaviour the field comment describes. A configuration change that alters the dimension is therefore picked up without rebuilding the decoration.

I considered a combined setter taking both ids at once. That would make callers pass -1 for the side they don't care about, and it reads worse than two independent calls. I also considered making the right inset follow layout direction as a start/end pair. But the existing option is explicitly "left" and computed against `getPaddingLeft`, so introducing direction awareness for only one side would be inconsistent. That belongs in a separate change, if anyone needs it.

For a worked example, take a list 1080 px wide with no padding and a left dimension that resolves to 72 px. Under the present lines, left is 72 and right is 1080, so each divider spans 72 to 1080. Under the new lines with no right inset, `resolveAddedPadding` returns 0 for the -1 id, and right is 1080 - 0 - 0, again 1080. The result is the same, which is what every existing screen relies on. Now set a right dimension that resolves to 16 px. The right bound becomes 1080 - 0 - 16 = 1064, so each divider spans 72 to 1064. The top and bottom stay derived from the child's bottom plus its bottom margin and the drawable's intrinsic height, because that part of the loop is untouched.

Adding a second inset makes one edge case much easier to hit: the two insets, plus the list's own padding, can meet or cross. On a narrow list, or during a pass where the width is still 0, right can end up less than or equal to left. Handing the drawable inverted or empty bounds is at best pointless. Depending on how the drawable draws a rect, it may even paint something where nothing was intended. So once both edges are known, I return early when `right <= left`, before walking the children. Because this check happens before the loop, the filter callback is also not consulted on such a pass, which is fine since its answer would not matter. For today's callers this only differs from the current behaviour when the list's padding and left inset already swallow the whole width, as on a pass where the width is still 0. The task asks for exactly this outcome.

Nothing else in the loop changes. The `showBottomDivider` handling, which skips the last visible child when false, and the filter receiving `getChildAdapterPosition(child)` both keep working as before. The new inset only narrows the horizontal span of whatever dividers the loop decides to draw. The constructors need no change, since both fields default through their initialisers.

I also need to keep the comments truthful. The class header says each pass uses "the list padding plus an optional extra left inset", and that becomes false once a right inset exists, so it should mention both. The new field gets the same -1 note as the left one. The left setter's javadoc gains a remark that -1 clears the inset and a pointer to its right counterpart. That is how the field has always behaved, but it was only documented on the field.

A test should pin down three things. First, with only a left inset set, the drawable's bounds after a draw pass have the same left and right as before, namely parent width minus right padding on the right. Second, with a right inset whose dimension resolves to a known pixel size, the right bound shrinks by exactly that size while the left bound is unaffected. Third, when the combined insets reach or exceed the available width, `draw` is never called on the divider and the filter is never asked. A mocked `Drawable` on a `RecyclerView` with a fixed width and a couple of laid-out children would let each case assert on `setBounds` arguments and call counts.

@@ -1,7 +1,7 @@
 /*
  * Draws the theme's listDivider drawable as a horizontal line under each visible row of a
  * RecyclerView. The drawable is read once from the context theme at construction. Each onDrawOver
- * pass works out the horizontal bounds from the list padding plus an optional extra left inset,
+ * pass works out the horizontal bounds from the list padding plus optional extra left and right insets,
  * then places a divider just below each child's bottom margin. An optional filter, set through the
  * chainable setter, can veto dividers by adapter position.
  */
@@ -32,6 +32,13 @@
     @DimenRes
     private int addedPaddingLeftDimenId = -1;
 
+    /**
+     * -1 means no extra right inset; any other value is a dimension resource that is resolved again
+     * on every draw.
+     */
+    @DimenRes
+    private int addedPaddingRightDimenId = -1;
+
     public SimpleDividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -58,10 +65,16 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        final int addedLeftPadding = addedPaddingLeftDimenId != -1 ? parent.getContext().getResources().getDimensionPixelSize(addedPaddingLeftDimenId) : 0;
+        final int addedLeftPadding = resolveAddedPadding(parent, addedPaddingLeftDimenId);
+        final int addedRightPadding = resolveAddedPadding(parent, addedPaddingRightDimenId);
 
         final int left = parent.getPaddingLeft() + addedLeftPadding;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - addedRightPadding;
+
+        // When the padding and insets together leave no width, there is no line to draw.
+        if (right <= left) {
+            return;
+        }
 
         // Without showBottomDivider the last laid-out child is skipped; for example, 5 visible
         // children get dividers under the first 4 only. This is the last visible child, not
@@ -90,12 +103,29 @@
 
     /**
      * Method that allows setting an additional left padding that will be taken into account while drawing
-     * a divider.
+     * a divider. See {@link #setAddedPaddingRight(int)} for the right side.
      *
-     * @param addedPaddingLeftDimenId dimension resource id of the additional left padding.
+     * @param addedPaddingLeftDimenId dimension resource id of the additional left padding, or -1 for none.
      */
     public void setAddedPaddingLeft(@DimenRes int addedPaddingLeftDimenId) {
         this.addedPaddingLeftDimenId = addedPaddingLeftDimenId;
+    }
+
+    /**
+     * Method that allows setting an additional right padding that will be taken into account while drawing
+     * a divider, so the line stops short of the list's right padding edge.
+     *
+     * @param addedPaddingRightDimenId dimension resource id of the additional right padding, or -1 for none.
+     */
+    public void setAddedPaddingRight(@DimenRes int addedPaddingRightDimenId) {
+        this.addedPaddingRightDimenId = addedPaddingRightDimenId;
+    }
+
+    /**
+     * Resolves an added padding dimension against the list's resources; -1 resolves to no padding.
+     */
+    private static int resolveAddedPadding(RecyclerView parent, @DimenRes int dimenId) {
+        return dimenId != -1 ? parent.getContext().getResources().getDimensionPixelSize(dimenId) : 0;
     }
 
     public interface DisplayDividerFilter {
